The main button of the lottery result dialog does not always report the same id for the same result. After `initView` runs, a click sends the coupon promotion id or the prize id. If `setUiBeforShow` runs after that, the same click sends the winning shop id instead. The listener receives a plain number and cannot tell which it got, so a claim can go out against the wrong record.

A click should always send the promotion id for coupons and the prize id for everything else, whatever order the two methods run in. The winning shop id should no longer be sent. PARTICIPATE must still only close the dialog.

The dialog's main button, `tv_immediate_use`, is wired up in two places, and the two handlers disagree. The one in `setUiBeforShow` passes `mDrawPrizeBean.getDrawWinningShopId()` as the last argument of `lotteryClickListener.click`. The one at the end of `initView` passes the coupon promotion id for `COUPON_TYPE` and the draw prize id for every other type. The first three arguments are the same in both: "US", the prize type and 0.

A view holds a single click listener, so the later `setOnClickListener` call silently replaces the earlier one. What a click means is therefore decided by which of the two methods ran last, not by the result on screen. The existing comment above the first handler says as much, but it only describes the hazard and does nothing to remove it.

Take a coupon result with promotion id "37" and a winning shop id of 501. If `initView` ran last, the listener gets 37. If `setUiBeforShow` ran last, it gets 501. Both calls carry "US", "COUPON_TYPE" and 0, so nothing in the arguments tells the receiver which kind of number it holds. A physical prize with prize id 12 and the same shop id behaves likewise: 12 in one order, 501 in the other.

The order is not something I want to lean on. The broadcast room activity calls `setUiBeforShow` itself and later calls `initView`, which on its own leaves the `initView` handler in place. But `setUiBeforShow` is most likely also a hook that the base dialog class invokes around showing. If that happens after `initView`, the shop id handler comes back. I infer this from the method's name and role, so it should be confirmed against the library, but the fix is right either way.

I have to choose which id is the intended one. The `initView` handler is the deliberate one: it distinguishes coupons from other prizes, handles an empty promotion id, and carries a comment stating the rule that coupons pass the promotion id and other prizes pass the prize id. It is also what the activity's own sequence of calls installs last. The `setUiBeforShow` handler makes no distinction between prize types beyond singling out `PARTICIPATE`. So the promotion or prize id is the contract I keep, and the shop id goes.

The smallest repair would be to delete the main-button handler from `setUiBeforShow` and leave the rest alone. That works today, because `initView` always installs its own. I prefer not to stop there, because the method would then wire part of the dialog while the rest is wired elsewhere, which is how two versions can drift apart. The opposite choice, wiring only in `setUiBeforShow`, is worse: its null checks show that it may run before the views exist, and then the buttons would stay dead.

So both methods call one private method, `bindResultButtons`, which installs the handlers for the continue button and the main button. It can run any number of times, because each run installs listeners that behave the same. The null checks move along with it, since the call from `setUiBeforShow` may still come before the views are there. The continue button belongs in it too: its handler is also written out in both methods today, though there the two copies happen to agree and only dismiss.

The main button's listener delegates to `onMainButtonClick`, which reads `mDrawPrizeBean` at click time. The present `initView` handler captures the `bean` parameter instead. Reading the field has the advantage that handlers installed before a result arrives still act on the result once it is set. A second call to `initView` with another bean needs no special care either, as the next click simply uses the newer one. The field's comment already says that `initView` sets it; I only correct the part about who reads it.

The choice of id goes into its own small method, `clickIdOf`. The present expression nests two conditional operators inside an argument list and is hard to read. Written as plain branches it gives the same values: a coupon with promotion id "37" gives 37, a coupon with an empty promotion id gives 0, and a physical prize with prize id 12 gives 12. With the shop id at 501 in each case, 501 no longer appears in any call order.

I keep the type rules exactly as they are. `PARTICIPATE` closes the dialog without calling the listener, in both present handlers and in the new one. `NOT_WINNING` still reaches the listener with the prize id. One could argue that a lost draw should just close as well, but the type is passed along and the listener may well act on it, so changing that is a separate decision. It would also hide a behaviour change inside a repair that is about ids.

Some failure modes also stay put on purpose. A promotion id that is not a number still makes `Integer.parseInt` throw, and a missing prize id still fails at `intValue()`. Turning either into 0 would send a claim with a made-up id, which is close to the very fault I am removing. A click before any result has been set still fails on the empty field, so `initView` must still run before the button is usable, and the field comment keeps saying so.

Callers need no source changes, as every public method keeps its signature. What they can notice is the number that arrives: anyone who was receiving the winning shop id because of call order will now receive the promotion or prize id. The listener's handling of that last argument should be checked once for code that treats it as a shop id. I state the rule on `setLotteryClickListener`, because that is where someone writing a listener will look.

The class comment has the same gap, since it only speaks of "an id". I spell out which id is meant there, and that the order of the two methods does not matter for it. The requirement that `onCreateView` has run and that `setCountInt` comes before `initView` is still true, so I keep that sentence. The comment that warned about whichever method runs last disappears along with the situation it described.

A test should fix the outcome rather than the wiring. With a recording listener and a coupon bean with promotion id "37" and shop id 501, it should click the main button once after `setUiBeforShow` then `initView`, and once after the reverse order, and expect "US", "COUPON_TYPE", 0 and 37 both times. The same pair of orders with prize id 12 and `MATERIAL_OBJECT` should give 12. An empty promotion id should give 0, and `PARTICIPATE` should dismiss without any call in either order.

@@ -2,9 +2,10 @@
  * Shows the result of a lottery draw in a full-width dialog. onCreateView inflates the layout and
  * caches its views, setCountInt stores a counter, and initView picks one of three panels for a
  * DrawPrizeBean: no win, physical prize, or coupon. Clicks on the main button go to
- * LotteryClickListener with the code "US", the prize type, 0 and an id; a PARTICIPATE result only
- * closes the dialog. initView reads the cached views and countInt, so onCreateView must have run
- * and setCountInt should be called before it.
+ * LotteryClickListener with the code "US", the prize type, 0 and an id: the promotion id for a
+ * coupon, the prize id for any other type. A PARTICIPATE result only closes the dialog. The id does
+ * not depend on whether setUiBeforShow or initView ran last. initView reads the cached views and
+ * countInt, so onCreateView must have run and setCountInt should be called before it.
  */
 package cn.com.belrofen.dwcheck.live.dialog;
 
@@ -38,8 +39,8 @@
     private ImageView img_close_bt, img_not_draw,img_gongxi,img_yihan;
     private TextView tv_continue_draw, tv_immediate_use, tv_draw_title;
     /**
-     * Set by initView and read by the main-button handler that setUiBeforShow installs, so
-     * initView must run before that button can be clicked.
+     * The result on display. Set by initView and read by onMainButtonClick at click time, so
+     * initView must run before the main button can be clicked.
      */
     private DrawPrizeBean mDrawPrizeBean;
     private LinearLayout entity_ll;
@@ -55,6 +56,11 @@
 
     }
 
+    /**
+     * The listener is called when the main button is clicked, except for a PARTICIPATE result.
+     * Its last argument is the promotion id for COUPON_TYPE (0 if the coupon has none) and the
+     * prize id for every other type.
+     */
     public void setLotteryClickListener(LotteryClickListener lotteryClickListener){
         this.lotteryClickListener = lotteryClickListener;
     }
@@ -98,6 +104,16 @@
                 }
             });
         }
+        bindResultButtons();
+    }
+
+    /**
+     * Installs the handlers of the continue and main buttons. setUiBeforShow and initView both
+     * call this, so a click does the same thing whichever of them runs last. The views may not
+     * exist yet when setUiBeforShow runs, hence the checks.
+     */
+    private void bindResultButtons() {
+        // Continue-draw only closes the dialog and makes no listener call.
         if (tv_continue_draw != null) {
             tv_continue_draw.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,26 +122,16 @@
                 }
             });
         }
-
-        // This handler sends the winning shop id. initView puts a different handler on the same
-        // button that sends a prize or promotion id. A view keeps only one click listener, so
-        // whichever method runs last decides what a click sends.
         if (tv_immediate_use != null) {
             tv_immediate_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDrawPrizeBean.getDrawPrizeType().equals("PARTICIPATE")){
-                        LotteryStatsDialog.this.dismiss();
-                    }else {
-                        if (lotteryClickListener != null){
-                            lotteryClickListener.click("US",mDrawPrizeBean.getDrawPrizeType(),0,mDrawPrizeBean.getDrawWinningShopId());
-                        }
-                    }
+                    onMainButtonClick();
                 }
             });
         }
-
-    }
+    }
+
     public void initView(DrawPrizeBean bean){
         mDrawPrizeBean = bean;
 
@@ -224,32 +230,38 @@
 
         }
 
-        // Replaces the main button's handler, capturing the bean directly. PARTICIPATE only
-        // closes; every other type, NOT_WINNING included, reaches the listener. A promotion id of
-        // "37" sends 37, and an empty one sends 0. A MATERIAL_OBJECT with prize id 12 sends 12.
-        tv_immediate_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean.getDrawPrizeType().equals("PARTICIPATE")){
-                    LotteryStatsDialog.this.dismiss();
-                }else {
-                    if (lotteryClickListener != null){
-                        // coupons pass the promotion id, other prizes pass the prize id
-                        lotteryClickListener.click("US",bean.getDrawPrizeType(),0,
-                                bean.getDrawPrizeType().equals("COUPON_TYPE")?StringUtils.isEmpty(bean.getCouponVo().getCouponPromotionId())?0:Integer.parseInt(bean.getCouponVo().getCouponPromotionId()):bean.getDrawPrizeId().intValue());
-                    }
-                }
-            }
-        });
-        // Continue-draw only closes the dialog and makes no listener call.
-        tv_continue_draw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LotteryStatsDialog.this.dismiss();
-            }
-        });
-
-    }
+        bindResultButtons();
+    }
+
+    /**
+     * PARTICIPATE only closes the dialog; every other type, NOT_WINNING included, reaches the
+     * listener.
+     */
+    private void onMainButtonClick() {
+        if (mDrawPrizeBean.getDrawPrizeType().equals("PARTICIPATE")){
+            dismiss();
+        }else {
+            if (lotteryClickListener != null){
+                lotteryClickListener.click("US",mDrawPrizeBean.getDrawPrizeType(),0,clickIdOf(mDrawPrizeBean));
+            }
+        }
+    }
+
+    /**
+     * Coupons pass the promotion id, other prizes pass the prize id. A promotion id of "37" gives
+     * 37, and an empty one gives 0. A MATERIAL_OBJECT with prize id 12 gives 12.
+     */
+    private int clickIdOf(DrawPrizeBean bean) {
+        if (bean.getDrawPrizeType().equals("COUPON_TYPE")){
+            String promotionId = bean.getCouponVo().getCouponPromotionId();
+            if (StringUtils.isEmpty(promotionId)){
+                return 0;
+            }
+            return Integer.parseInt(promotionId);
+        }
+        return bean.getDrawPrizeId().intValue();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
